The cropped picture handed to the crop listener does not always show what was inside the mask. When the captured photo has different proportions from the preview, the scaled photo is wider or taller than the preview area, yet the mask position is still measured from its top-left corner. The crop is then shifted towards that corner, and the subject the user framed can be cut off. The crop should match the mask as if the preview sat in the middle of the photo. Photos whose proportions match the preview must keep the crop position they have now.

The crop path in takePicture first scales the bitmap so that it covers the rotated preview size, then maps the mask rectangle from view to bitmap coordinates. The scaling comment already admits that the result may exceed one of the two target sides, because getScale takes the larger ratio. The mapping that follows ignores this. It multiplies maskViewRect by scale and uses the product directly as bitmap coordinates, which is right only if the preview area starts at pixel 0,0 of the scaled bitmap.

That assumption holds when the photo and the preview share an aspect ratio, since there is no excess at all. When they differ, the extra pixels all end up on the right or at the bottom as far as the crop is concerned. A camera preview is probably a centred cut of the same field of view the photo covers, so the excess belongs half on each side. That is an inference about devices rather than something this code states, and it is worth checking on a phone whose picture and preview ratios differ.

The example in the comment shows the size of the error. A 1920x1080 preview gives a target of 1080x1920, and an 800x1280 bitmap becomes 1200x1920. Take a container 1080 wide, so the view scale is 1, and a mask from 90 to 990. Today the crop runs from 90 to 990 in a bitmap whose centre is at 600, so its own centre sits at 540 and it is 60 pixels too far left. With half of the 120 extra pixels added to both horizontal edges, it runs from 150 to 1050 and is centred at 600.

The vertical direction has the same fault. A 1080x2400 bitmap against the same target gets a scale factor of 1 and keeps 480 extra rows. A mask from 600 to 1000 is cut at 600 to 1000 now, and should be cut at 840 to 1240. So I need an offset on each axis, computed from the bitmap after scaling: its width against cameraSize.height and its height against cameraSize.width, each difference halved. On an axis with no excess the offset is 0 and the mapped coordinates stay as they are.

I considered scaling each axis by its own ratio so that the bitmap becomes exactly the preview size. That would make the plain mapping fit, but it would squash the picture, which is bad for anything that later reads text or codes from it. Cutting the bitmap to the preview area first would also work, but it costs another large bitmap for a result that two integer offsets give. Shifting the rectangle is the smaller and cheaper step.

The offsets rely on the scaled bitmap really covering the target, and scaleBitmap truncates its sizes toward zero. A float product that lands just under the target side would lose a pixel there. Rounding to the nearest integer keeps the side that sets the factor on its target. The visible cost is that the other side can come out one pixel larger: a 1002x1500 bitmap scaled by 1.28 has an ideal width of 1282.56, which is 1282 today and becomes 1283. The horizontal offset is 101 either way.

The edge handling that follows works from cropRect, so it receives the shifted edges without needing a change. One limit remains: a mask that starts below the area the preview maps to has no matching preview pixels, and moving the rectangle down can push it past the bottom of a tall bitmap. I am not inventing an answer for that layout here. The comments that describe the crop should state the centring, because it is now part of what the crop listener can rely on.

A test should pin three cases with a fixed mask and container width: a bitmap already at the target size, where the crop position is unchanged; the 800x1280 bitmap, where the left edge moves from 90 to 150; and the 1080x2400 bitmap, where the top moves from 600 to 840. In all three the crop should keep the mapped mask's width and height. A fourth check on the 1002x1500 bitmap would fix the rounding.

@@ -57,9 +57,9 @@
     private int mBgColor;// 扫描整个背景颜色
     private OnTakePictureListener mTakePictureListener;
     /**
-     * Receives the picture after it is scaled to the preview size and cropped to the mask
-     * rectangle; it may be set together with mTakePictureListener, in which case both fire for one
-     * picture.
+     * Receives the picture after it is scaled to cover the preview size and cropped to the mask
+     * rectangle, with the preview area centred in the scaled picture; it may be set together with
+     * mTakePictureListener, in which case both fire for one picture.
      */
     private OnTakePictureListener mTakeCropPictureListener;
     private OnReceiveImagePathListener mReceiveImagePathListener;
@@ -296,8 +296,10 @@
      * Delivers the captured bitmap in up to two forms. The raw listener gets the bitmap exactly as
      * passed in, before any scaling. The crop listener gets a copy that is first scaled to cover
      * the rotated preview size and then cut to the mask view rectangle, mapped from view to bitmap
-     * coordinates. The crop path reads the bitmap's size directly, so a bitmap must be passed
-     * whenever a crop listener is set.
+     * coordinates. When the scaled copy is larger than the preview on one side, the preview area
+     * is taken to lie in its middle, so the mask rectangle is shifted by half of the excess. The
+     * crop path reads the bitmap's size directly, so a bitmap must be passed whenever a crop
+     * listener is set.
      */
     public void takePicture(CameraContext cameraContext, Bitmap bitmap) {
         if (mTakePictureListener != null) {
@@ -313,7 +315,8 @@
                 // getScale takes the larger of the two ratios, so the scaled bitmap covers both
                 // target sides and may exceed one of them. Example: a 1920x1080 preview gives a
                 // target of 1080x1920; an 800x1280 bitmap has ratios 1.35 and 1.5, so the scale is
-                // 1.5 and the result is 1200x1920.
+                // 1.5 and the result is 1200x1920. The 120 extra columns are accounted for by the
+                // crop offsets below.
                 float scale = getScale(bitmap, cameraSize.height, cameraSize.width);
                 bitmap = scaleBitmap(bitmap, scale);
             }
@@ -322,10 +325,16 @@
             // 这里默认根据宽计算缩放比例
             // 此处相机中视图默认横向显示，所以要与预览保证一致
             float scale = cameraSize.height * 1.0f / customViewContainer.getWidth();
-            Rect cropRect = new Rect((int) (maskViewRect.left * scale),
-                    (int) (maskViewRect.top * scale),
-                    (int) (maskViewRect.right * scale),
-                    (int) (maskViewRect.bottom * scale));
+            // The mask is positioned relative to the preview, and the preview area is centred in
+            // the scaled bitmap, so half of the excess on each axis is added to the mapped edges.
+            // Example: a 1200x1920 bitmap for a 1080x1920 target gives offsets of 60 and 0. Both
+            // offsets are 0 when the bitmap has exactly the target size.
+            int offsetX = (bitmap.getWidth() - cameraSize.height) / 2;
+            int offsetY = (bitmap.getHeight() - cameraSize.width) / 2;
+            Rect cropRect = new Rect((int) (maskViewRect.left * scale) + offsetX,
+                    (int) (maskViewRect.top * scale) + offsetY,
+                    (int) (maskViewRect.right * scale) + offsetX,
+                    (int) (maskViewRect.bottom * scale) + offsetY);
 
             // roiWidth and roiHeight are the crop's right and bottom edges. When an edge reaches
             // or passes the bitmap's edge, the width or height is cut to what remains from left or
@@ -351,11 +360,12 @@
     }
 
     /**
-     * Truncates the scaled sizes toward zero and asks for filtered scaling.
+     * Rounds the scaled sizes to the nearest pixel and asks for filtered scaling. Truncating
+     * instead could leave a side one pixel short of the target that getScale aims to cover.
      */
     private Bitmap scaleBitmap(Bitmap source, float scale) {
-        int width = (int) (source.getWidth() * scale);
-        int height = (int) (source.getHeight() * scale);
+        int width = Math.round(source.getWidth() * scale);
+        int height = Math.round(source.getHeight() * scale);
         return Bitmap.createScaledBitmap(source, width, height, true);
     }
 
